In the auto-upload client picker, a student who cannot be toggled looks exactly like one who can. The row ignores taps but gives no sign of why, so it reads as a broken control. Make unavailable students recognisable at a glance by showing their name and avatar clearly muted. The tick, the avatar cover and the synced mark should stay at full strength, so a locked row still shows whether it is selected or synced. Rows that can be toggled must look and behave as they do now, including after scrolling and after repeated taps.

The row already knows whether a student can be toggled: setData reads isClickable() and passes the answer on to containerSync.setEnabled. That is the only thing it does with it. Disabling the container stops the click listener from firing, but on Android the enabled state of a parent is not passed down to its children, so the name and the avatar are drawn just as before. The container's own background might react to the disabled state through a selector, but that would sit in the layout and still has to be checked. Nothing in the binding code itself changes the look.

Two students with the same flags make this concrete. Take one with isSelected() false and isClickable() true, and another with isSelected() false and isClickable() false. Today both get a hidden tick, a white name in normal weight and a hidden cover. A tap on the first turns the name bold and colorPrimary; a tap on the second does nothing. The user finds out which is which only by trying.

What I want is a visual cue that belongs to availability alone. Colour and weight of the name are already taken: white and normal mean unselected, colorPrimary and bold mean selected. If I added a grey for unavailable students, a locked student who is also selected would lose the selected colour, and the comment above the enabled check says outright that such a student can still appear selected or synced. Opacity is free, and it combines with either colour.

I fade tvSelectSyncName and ivSelectSyncAvatar, and nothing else. Fading the whole container would be shorter, but it would also weaken the tick and the synced mark, which are exactly what a user wants to read on a locked row. There is a second reason against it. If the container is the root of the item, which is possible, the RecyclerView's default item animator also drives that view's alpha and may reset it to opaque when an animation ends. Child views are out of its reach.

The avatar cover deserves its own thought, since it lies over the avatar. It is part of how selection is shown, so I leave its opacity alone, as with the tick. That also avoids overwriting an alpha the layout may already give it. On a row that is both selected and locked, the cover keeps its strength over a faded avatar, and the faded name still carries the cue. I pick 0.4 for the muted value: low enough to differ plainly from 1, high enough that a name should stay legible. It is a judgement to confirm on a device, so it goes into a named constant.

Recycling is the main trap. A holder that showed a locked student can next show an available one, and if I set alpha only in the locked case the second student would inherit the faded look. So the availability method always writes both the enabled flag and the alpha, using 1 for an available row. That is the default opacity of a view, so available rows look as they do now unless the layout gives the name or avatar an alpha of its own, which I consider unlikely but would check.

While I am giving the row's look a clear structure, the selection styling needs attention too. It is written out four times over: two branches in setData and two more in onClick, with a comment warning that the pairs must be kept in step. Adding a further visual state next to that arrangement invites drift. I move the selection look into one method that takes a boolean, and both the bind and the tap call it. It sets the tick, the cover, the name colour and the typeface on every call, so it has the same protection against recycled leftovers as the branches it replaces.

The click handler then reduces to working out the new value, notifying, storing and repainting. The order matters here. Today the listener is called before setSelected, so inside onItemSelect or onItemUnSelect the bean still reports its old value. The code behind the listener may depend on that, so I keep it. I also compute the new value once, before the callback, so even if the listener touches the bean's flag, the value stored afterwards is the one the tap decided, as with the literal true and false now.

Going back to the two students: the available one is bound with alpha 1 and an enabled container, and a tap calls onItemSelect, stores true and shows the bold name, tick and cover. The locked one is bound with the same white, normal name but at alpha 0.4, with its avatar at 0.4 and the container disabled. If the locked student is also selected, the name is bold and colorPrimary at 0.4, while the tick and the cover are visible at full strength.

A tap does not need to repaint availability. Only an enabled row can receive one, and the handler changes nothing but the selected flag. If the listener alters whether students may be toggled, that takes effect at the next bind, which is also how the enabled state works today. The adapter creates the holder from a view and calls setData with a bean and a listener, and neither signature changes.

A test should bind one holder to a locked student and then to an available one, checking that name and avatar go from 0.4 back to 1 and that the container is enabled again. It should bind a student who is locked, selected and synced and check that tick, cover and synced mark are visible with their alpha untouched. A third case should tap an available row twice and check that onItemSelect and then onItemUnSelect each see the old flag, and that the row ends up looking as it did at first.

@@ -3,7 +3,8 @@
  * rounded avatar, marks the selected and synced states, and lets a tap toggle selection. The click
  * handler tells the listener, flips the bean's selected flag itself and repaints the row directly.
  * The bean therefore carries the selection state across rebinds, and the listener hears only about
- * changes.
+ * changes. A student who cannot be toggled is shown with a faded name and avatar, while the tick,
+ * the avatar cover and the synced mark keep their full strength.
  */
 package com.valneto.lanbufflite.videoRecord.holder;
 
@@ -23,6 +24,10 @@
 import com.valneto.lanbufflite.clientmanagement.http.GetStudentsResponse;
 
 public class VideoRecordAutoUploadItemHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the name and avatar, depending on whether the student can be toggled.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private final ImageView ivSelectSyncAvatar;
     private final TextView tvSelectSyncName;
@@ -51,19 +56,9 @@
         // Loads a plain colour resource into the cover view, which is shown over the avatar only
         // while the item is selected.
         GlideApp.with(itemView.getContext()).load(R.color.record_time_background).apply(radio).into(ivAvatarCover);
-        // Each branch sets every styled view explicitly, because a recycled holder otherwise keeps
+        // Every state below is written on each bind, because a recycled holder otherwise keeps
         // the look left by the previous item it showed.
-        if (studentsBean.isSelected()) {
-            ivSelectFlag.setVisibility(View.VISIBLE);
-            tvSelectSyncName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-            tvSelectSyncName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivAvatarCover.setVisibility(View.VISIBLE);
-        } else {
-            ivSelectFlag.setVisibility(View.GONE);
-            tvSelectSyncName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            tvSelectSyncName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ivAvatarCover.setVisibility(View.GONE);
-        }
+        renderSelection(studentsBean.isSelected());
 
         if (studentsBean.isSynced()) {
             ivSyncFlag.setVisibility(View.VISIBLE);
@@ -73,35 +68,43 @@
 
         // A disabled container gets no clicks, so a non-clickable student can still appear
         // selected or synced but cannot be toggled from this row.
-        if (studentsBean.isClickable()) {
-            containerSync.setEnabled(true);
-        } else {
-            containerSync.setEnabled(false);
-        }
+        renderAvailability(studentsBean.isClickable());
         // Each bind attaches a new listener that replaces the previous one; it captures this bean
         // and listener directly rather than an adapter position.
         containerSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before the flag flips, so inside onItemSelect or
-                // onItemUnSelect the bean still reports its old selected value. The view changes
-                // below repeat the bind branches above and must stay in step with them.
-                if (studentsBean.isSelected()) {
+                // onItemUnSelect the bean still reports its old selected value.
+                boolean selected = !studentsBean.isSelected();
+                if (selected) {
+                    listener.onItemSelect(studentsBean);
+                } else {
                     listener.onItemUnSelect(studentsBean);
-                    studentsBean.setSelected(false);
-                    ivSelectFlag.setVisibility(View.GONE);
-                    tvSelectSyncName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    tvSelectSyncName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ivAvatarCover.setVisibility(View.GONE);
-                } else {
-                    listener.onItemSelect(studentsBean);
-                    studentsBean.setSelected(true);
-                    ivSelectFlag.setVisibility(View.VISIBLE);
-                    tvSelectSyncName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                    tvSelectSyncName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ivAvatarCover.setVisibility(View.VISIBLE);
                 }
+                studentsBean.setSelected(selected);
+                renderSelection(selected);
             }
         });
     }
+
+    // Shared by bind and tap, so a toggled row looks the same as a freshly bound one.
+    private void renderSelection(boolean selected) {
+        int markVisibility = selected ? View.VISIBLE : View.GONE;
+        int nameColor = selected ? R.color.colorPrimary : R.color.white;
+        int nameStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        ivSelectFlag.setVisibility(markVisibility);
+        ivAvatarCover.setVisibility(markVisibility);
+        tvSelectSyncName.setTextColor(ContextCompat.getColor(itemView.getContext(), nameColor));
+        tvSelectSyncName.setTypeface(Typeface.defaultFromStyle(nameStyle));
+    }
+
+    // Fades only the name and avatar, not the container, so that the selected and synced marks
+    // of a locked row stay easy to read.
+    private void renderAvailability(boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        containerSync.setEnabled(available);
+        tvSelectSyncName.setAlpha(alpha);
+        ivSelectSyncAvatar.setAlpha(alpha);
+    }
 }
